The two clock checks each compare reads taken moments apart, so they miss the case that matters: somebody setting the device clock while this screen is paused. When the screen comes back, it should say on standard output which way the clock was set and by how many milliseconds. It should stay silent on first showing and for differences of up to a second.

The existing checks can also contradict themselves, because the clock may move between their comparisons. Each should reach its verdict from one later read, with the three message texts unchanged.

Both checkClockShift and checkClockSkew store a starting time in ms1 and then ask for the current time inside the conditions. The first condition reads the clock to see whether it is below ms1, and if it is not, the second condition reads the clock again to see whether it equals ms1. So a single verdict can rest on two different later times, and the final else only means that neither test happened to match at its own moment.

That matters in exactly the case the first message exists for. Take ms1 = 500, a first later read of 500 and a second of 499, because the clock is stepped back in between. The present lines find 500 is not below 500, then find 499 is not equal to 500, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later read, the value 500 is judged once and gives "Time stood still!", which is true of the two times actually compared.

There is a visible consequence in the harmless case too. With ms1 = 500 and later reads of 500 and 501, the present code prints the forward message, as the comment in checkClockShift explains. Judged on the first later read alone, the result becomes the still message. I accept that difference, since it follows directly from deciding on one read, but the comment describes a two-read sequence that no longer happens, so it has to be rewritten. I describe the three outcomes for a single read of 499, 500 or 501 instead.

The two methods hold the same three-way comparison with the same texts. Repairing each copy separately would work, but it leaves two places to keep in step. I prefer one small private method, compareReads, that takes the earlier and later times and returns the message. Each check then takes its start time, takes one later read and prints what comes back. Both keep their names, their signatures and their three message strings, so any code that calls them still compiles and sees the same vocabulary.

The larger gap is one of duration. Reads taken back to back cover almost no time, so the only clock change they can catch is one that lands between two adjacent statements. The realistic moment for a clock to be set is while the user is somewhere else, probably in the system settings, with this activity paused. The activity already has a natural pair of moments to compare, onPause and onResume, and it currently overrides neither of them next to its onCreate.

Comparing only System.currentTimeMillis() at those two moments is tempting, since that is what the checks do, but it gives wrong answers. If the user is away for five minutes and sets the clock back two, the later read is still three minutes ahead of the earlier one, and a plain comparison sees time moving forward. Setting the clock ahead would look like nothing more than a longer absence. I need to know how long the pause really took, independently of the clock being judged.

SystemClock.elapsedRealtime() provides that. It counts from boot, keeps counting while the device sleeps, and is not moved when the clock is set. The neighbouring uptimeMillis() would be a mistake here, because it stops during deep sleep and an ordinary night with the screen off would look like a clock set far ahead. SystemClock sits in android.os, the same package as the Bundle already imported, so a single extra import is all this needs.

In onPause I record both clocks, and in onResume I work out how long the pause lasted by each and hand the two durations to reportClockChange. The difference between them is the amount the clock was set by. Suppose the pause begins at wall time 10000000 and elapsed time 500000, the clock goes back an hour, and the screen returns at elapsed time 800000. The wall clock then reads 6700000, so the wall duration is -3300000, the real one is 300000, and the shift is -3600000. The output is "Clock set back 3600000 ms while paused". Today that whole sequence produces no output from the activity itself.

The two clocks are not read in the same instant, and the system may correct the wall clock slightly on its own, so an exact comparison would produce noise. I allow a difference of up to 1000 milliseconds in either direction. The bounds are strict, so a shift of exactly 1000 or -1000 is silent and 1001 or -1001 is reported. The cost is that somebody nudging the clock by less than a second goes unnoticed, which seems the right trade for a message meant to signal a deliberate change.

The first onResume follows onCreate with no pause before it, so there is nothing to compare. The fields would hold zero at that point and the result would be a nonsensical shift of decades, which is why a boolean, clockMarked, guards the comparison until onPause has run once. I considered treating a stored zero as unset, but a separate flag states the intent without giving a time value a second meaning. A change of time zone needs no handling, because currentTimeMillis() does not depend on the zone.

The recorded times live in the instance, so if the system destroys the activity and creates a new one, for example on rotation, that particular pause is not judged. Carrying the values through the saved state bundle would close this, and it could be done later without altering the comparison. I leave it out because a missed report is quiet and harmless, whereas the usual trip to the settings and back normally resumes the same instance.

The opening comment of the source also needs attention. It says that onCreate sets the layout and that everything else is an independent helper, which stops being true once onResume reports on the clock and the checks share a comparison. I mention the new behaviour there and drop the word independent. The lifecycle overrides call through to the base class, as Android requires of them just as it does of onCreate.

Tests should pin the comparison first: an earlier time of 500 against 499, 500 and 501 gives the travelling, still and forward messages in that order. For the pause report, durations of 180000 by the wall clock and 300000 in reality should print a clock set back by 120000 ms, the reverse should print one set ahead by 120000 ms, and differences of exactly 1000 either way should print nothing. A lifecycle test should also confirm that a first resume prints nothing about the clock.

@@ -1,24 +1,54 @@
 /*
- * Another single-screen activity: onCreate sets its layout. The other members are independent
- * helpers that greet on standard output, return new Date objects, compare clock reads, or throw a
- * wrapped failure.
+ * Another single-screen activity: onCreate sets its layout, and onResume reports on standard output
+ * when the device clock was set while the screen was paused. The other members are helpers that
+ * greet on standard output, return new Date objects, compare clock reads, or throw a wrapped
+ * failure.
  */
 package com.lordelor.cy.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ulivfp15Activity extends Activity {
+    // A difference up to this size is put down to small automatic corrections, not to the clock
+    // being set.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause; clockMarked is false until there has been one.
+    private boolean clockMarked;
+    private long pausedWallMs;
+    private long pausedElapsedMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must run its own onCreate first; Android throws if an override skips
         // this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_ulivfp15);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            reportClockChange(System.currentTimeMillis() - pausedWallMs,
+                    SystemClock.elapsedRealtime() - pausedElapsedMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime also counts while the device sleeps and does not move when the clock is
+        // set, so it gives the true length of the pause.
+        pausedWallMs = System.currentTimeMillis();
+        pausedElapsedMs = SystemClock.elapsedRealtime();
+        clockMarked = true;
+        super.onPause();
     }
 
     public static void sayHello(String[] args) {
@@ -50,18 +80,19 @@
     void checkClockShift() {
         long ms1 = System.currentTimeMillis();
 
-        // With ms1 = 500 and this read also 500, a next read of 500 gives the still message, while
-        // a next read of 501 gives the forward message.
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
+        // One later read decides: with ms1 = 500, a read of 499 gives the travelling message, 500
+        // the still message and 501 the forward message.
+        System.out.println(compareReads(ms1, System.currentTimeMillis()));
+    }
 
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static String compareReads(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
         }
-
-
+        if (laterMs == earlierMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate() {
@@ -83,6 +114,20 @@
 
     }
 
+    /**
+     * Prints how far the clock was set during a pause, given how long the pause took by the wall
+     * clock and how long it really took. Prints nothing for a difference within the tolerance.
+     */
+    private static void reportClockChange(long wallMs, long realMs) {
+        long shiftMs = wallMs - realMs;
+
+        if (shiftMs < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back " + -shiftMs + " ms while paused");
+        } else if (shiftMs > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set ahead " + shiftMs + " ms while paused");
+        }
+    }
+
     Date getDate() {
         return new Date();
     }
@@ -100,16 +145,7 @@
     void checkClockSkew() {
         long ms1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        System.out.println(compareReads(ms1, System.currentTimeMillis()));
     }
 
     void raiseError() {
